The cover card ignores the colour filter it is given. Whatever the caller passes, the painter is drawn with the default filter. That default is also what gets stored for recomposition. A change of filter is never noticed either, because the filter's change bits are forced to look unchanged, so the card can be skipped while showing the old look. Label has a related problem: after a full composition, recomposition replays the call with label set to null.

The card should draw the caller's filter and fall back to the default only when none is given. A new filter should recompose the card and reach the painter, and replays should receive the arguments exactly as the caller passed them.

Today `coverCard` folds every argument into `dirty3` before deciding whether to skip. Most pairs are computed the usual way. If the caller left a pair at zero, the composer is asked whether the value changed, and the lower or upper bit of the pair is set. Two pairs are treated differently. The label pair gets a flat `| 0x30000` in the `dirty1` line. The colorFilter pair gets a flat `| 0x6000000` in the `dirty2` line. Neither asks the composer.

The skip test is `(dirty3 & 0x12492493) == 306783378`. It looks only at the lower bit of each pair, plus bit 0. For colorFilter that lower bit is bit 25, and `0x6000000` always sets it. So when every other argument is unchanged, a different filter still lets `composer.isSkipping()` decide, and the card is skipped. Any new tint never shows up.

The composing branch has the bigger problem. Its first statement is `colorFilter1 = ColorFilters.DEFAULT`, and the caller's argument is never read again on that path. `AlertIcon.image` receives `colorFilter1`, so the painter is always drawn with the default filter. The comment above that statement describes this as intended, but nothing else in the card explains why a public parameter would be thrown away. It makes the parameter useless.

The same `colorFilter1` then goes into `CoverCardUpdate`. The replayed call therefore carries `ColorFilters.DEFAULT` rather than the caller's value.

Label is handled the same way on the replay side. The composing branch ends with `label1 = null`, so a replay after a full composition passes null, and only the skip branch keeps the real label. Label is drawn nowhere in the card, so this changes no pixels. It does mean the stored lambda does not reproduce the call it stands for. I fix it together with the filter because both come from the same two locals, `label1` and `colorFilter1`, which stand in for the arguments when the scope is registered.

For the colorFilter pair, I ask the composer just as for the other object arguments. When `(0x6000000 & changedFlags) == 0`, I OR in `composer.changed(colorFilter) ? 67108864 : 33554432`. That is bit 26 for changed and bit 25 for unchanged, matching the pattern used for every other pair. If the caller already set the pair, I leave its bits alone. Today they would be ORed up to both bits, which also hides a "changed" the caller declared.

I place the check directly after the `dirty2` line and before content is asked. The order of `changed` calls must stay fixed from one composition to the next, and this position is fixed.

I leave the label pair forced to `0x30000`. Label has no visible effect, so asking the composer would only cost a slot and could force a recomposition that changes nothing. The flag comment says so explicitly, and no longer claims the colorFilter pair is forced.

In the composing branch, the drawn value becomes `colorFilter != null ? colorFilter : ColorFilters.DEFAULT`. It is declared inside the else block, since only the painter call needs it. I considered always passing the caller's value straight through, null included. That would change what the card draws today for callers passing null, and the card has always drawn the default in that case. Falling back only on null keeps that.

The shared `String label1; ColorFilter colorFilter1;` declarations and the assignments in the skip branch go away. `CoverCardUpdate` now receives `label` and `colorFilter` directly, together with the original `changedFlags` as before. A replay therefore resolves the default again by itself.

The painter call needs no new flags logic. It already passes `dirty3 >> 12 & 0xe000`, which moves bits 25-26 to 13-14. Those bits used to be the forced `0x6000`; now they describe whether the caller's filter really changed. I only extend its comment to say so.

The header comment says the card draws "the painter". I reword it to mention the caller's colour filter and its default fallback, so it stays true.

The known caller in the result cards passes null for both label and colorFilter. Under the present lines it gets `ColorFilters.DEFAULT` on the painter. Under the new lines `colorFilter` is null, so `colorFilter1` is again `ColorFilters.DEFAULT` and the drawn result is the same. Label null was already stored as null in the composing branch, and now null is stored because the caller passed null. Nothing changes for that call site.

Now take a caller whose filter goes from null to some filter F, with every other argument equal. Today bit 25 stays set and `isSkipping()` lets the card skip, so the painter keeps the default. Even on a full pass it would be drawn with `ColorFilters.DEFAULT`. With the new lines, `composer.changed(F)` returns true and sets bit 26 only. The masked value no longer equals `306783378`, so the card composes, `colorFilter1` is F, and the painter receives F with bit 14 set in its flags.

On the next pass with F unchanged, bit 25 is set and the card may skip. A test should pin down exactly these cases:
- A non-null filter reaches the painter.
- A null filter still yields the default.
- Changing only the filter prevents a skip.
- Changing only the label does not prevent one.
- The stored update receives the original label and filter, including null.

@@ -1,6 +1,7 @@
 /*
  * Composes a cover card. The outer box takes the caller's modifier, a fixed colour and the default
- * shape. It draws the painter or, when there is none, the bitmap, then an optional caption row of
+ * shape. It draws the painter through the caller's colour filter, or the default filter when none
+ * is given, or, when there is no painter, the bitmap, then an optional caption row of
  * bitmap, meta and title, then the caller's content in the box scope. The change state of each
  * argument is first folded into bit flags, and the whole body is skipped when every argument is
  * unchanged. Otherwise the box, row and column nodes are emitted in strict nesting order. Either
@@ -56,10 +57,11 @@
         composer.startGroup(-1355156341);
         int dirty;
         // Each parameter owns a two-bit pair: painter bits 1-2, modifier 4-5, bitmap 7-8, title
-        // 10-11, meta 13-14, padding 19-20, extraBottom 22-23, content 28-29. When the caller left
-        // a pair at zero, its lower bit is set if the composer reports the value unchanged and its
-        // upper bit if it changed; for painter these are 2 or 4. The label pair (0x30000) and the
-        // colorFilter pair (0x6000000) are always set to both bits without asking the composer.
+        // 10-11, meta 13-14, padding 19-20, extraBottom 22-23, colorFilter 25-26, content 28-29.
+        // When the caller left a pair at zero, its lower bit is set if the composer reports the
+        // value unchanged and its upper bit if it changed; for painter these are 2 or 4. Only the
+        // label pair (0x30000) is always set to both bits without asking the composer, since label
+        // is drawn nowhere and a new label cannot change the card.
         if ((changedFlags & 6) == 0) {
             dirty = (composer.changedInstance(painter) ? 4 : 2) | changedFlags;
         } else {
@@ -78,19 +80,20 @@
         if ((0x180000 & changedFlags) == 0) {
             dirty1 |= composer.changed(padding) ? 1048576 : 524288;
         }
-        int dirty2 = ((0xc00000 & changedFlags) == 0 ? dirty1 | (composer.changed(extraBottom) ? 8388608 : 4194304) : dirty1) | 0x6000000;
+        int dirty2 = (0xc00000 & changedFlags) == 0 ? dirty1 | (composer.changed(extraBottom) ? 8388608 : 4194304) : dirty1;
+        // The colorFilter is asked like every other drawn argument, so a new filter prevents the
+        // skip below instead of leaving the painter with the old one.
+        if ((0x6000000 & changedFlags) == 0) {
+            dirty2 |= composer.changed(colorFilter) ? 67108864 : 33554432;
+        }
         int dirty3 = (0x30000000 & changedFlags) == 0 ? dirty2 | (composer.changedInstance(content) ? 536870912 : 268435456) : dirty2;
-        String label1;
-        ColorFilter colorFilter1;
         // Skip the whole card when no argument has changed.
         if ((dirty3 & 0x12492493) == 306783378 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            label1 = label;
-            colorFilter1 = colorFilter;
         } else {
-            // In the composing branch the colorFilter argument is replaced by
-            // ColorFilters.DEFAULT, which is both drawn and stored for recomposition.
-            colorFilter1 = ColorFilters.DEFAULT;
+            // The caller's colorFilter is drawn; only a null argument falls back to
+            // ColorFilters.DEFAULT. Recomposition stores the argument itself, not this value.
+            ColorFilter colorFilter1 = colorFilter != null ? colorFilter : ColorFilters.DEFAULT;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.b(modifier.then(androidx.compose.foundation.layout.c_2.a), padding);
             Shape shape = ColorKt.defaultShape;
             // containerColor and the default shape are layered over the chained modifier, and the
@@ -130,7 +133,8 @@
             if (painter != null) {
                 composer.startReplaceableGroup(-383906067);
                 // The painter's bits pass through under mask 0xe. The colorFilter pair is shifted
-                // down by 12, from bits 25-26 into 0xe000, and combined with the constant 0x1b0.
+                // down by 12, from bits 25-26 into 0xe000, and combined with the constant 0x1b0,
+                // so the painter learns whether the caller's filter really changed.
                 AlertIcon.image(painter, null, androidx.compose.foundation.layout.c_2.c, colorFilter1, composer,
                         dirty3 & 0xe | 0x1b0 | dirty3 >> 12 & 0xe000, 232);
                 composer.endGroup(false);
@@ -231,15 +235,14 @@
             // the box-scope argument.
             content.invoke(boxScope, composer, dirty3 >> 24 & 0x70 | 6);
             composer.endGroup(true);
-            // After composing, the recompose lambda receives null for label; label is drawn
-            // nowhere in the card.
-            label1 = null;
         }
         // This runs on both paths and stores the original changedFlags, not the computed dirty
-        // bits.
+        // bits, together with the arguments exactly as the caller passed them. Label is drawn
+        // nowhere in the card but is still handed back unchanged, and a null colorFilter stays
+        // null so the replay resolves the default again.
         RecomposeScope scope = composer.getRecomposeScope();
         if (scope != null) {
-            scope.updateScope = new CoverCardUpdate(painter, modifier, bitmap, title, meta, label1, padding, extraBottom, colorFilter1, content, changedFlags);
+            scope.updateScope = new CoverCardUpdate(painter, modifier, bitmap, title, meta, label, padding, extraBottom, colorFilter, content, changedFlags);
         }
     }
 }
